Every refresh of a gift card in the bag list is a full bind. When only a gift's status changes, or only the "new" badge has to disappear, the card still sets its size and loads its picture again, which is wasted work and can make the picture flicker. Let the code that holds the list say, through the change payload, that only the status part or only the "new" badge needs refreshing. The picture must then be left alone, and clicks must still act on the current gift. Notifications without a payload, or with an unknown one, must keep refreshing the whole card.

The binder has one way to draw a card. onBindViewHolder takes the holder and the item, calls holder.bindGift(data) and then attaches the click listeners. bindGift covers everything in one pass: the root size, the picture through setImageUrl(bagGiftInfo.pic), the expiry date, the send marker, the status-dependent views and the "new" badge. Nothing in it distinguishes a card that shows a gift for the first time from a card that already shows it and needs one small correction.

That matters because the parts of a card change at very different rates. The picture and the send marker describe the gift itself and should stay put while the card is on screen. The status changes when the user acts on a gift or when it expires, and the badge depends on BagLocalService.bagVehiclesMaxId, which is stored outside the gift. Today a change to either of the last two costs a new setImageUrl call and a new layout-params assignment on the root.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter passes the payload list to the bind call. The multitype library forwards that list to an overload of onBindViewHolder with a third parameter, whose default implementation ignores the list and performs the ordinary bind. The binder does not override that overload, so a payload sent to it today has no effect on what gets drawn. Overriding it is the natural place for the feature.

I considered remembering the last picture URL in the holder and skipping setImageUrl when it is equal. That would hide the reload, but it adds state that can go stale, for instance when a load fails and a later bind should try again. It would also leave the size assignment and the rest of the pass in place. The caller knows what has changed, so letting the caller state it is simpler and keeps the holder free of bookkeeping.

Two payloads cover the two real reasons for a small refresh. PAYLOAD_STATUS stands for a change of status or remaining time, and PAYLOAD_NEW_BADGE stands for a change of the stored maximum id. Both are public constants in the companion, next to itemWidth, because the code that sends the notification has to refer to them. I do not want a payload for each view, since the expiry date, the remaining time and the button all depend on the status, and a caller could easily refresh one and forget another.

To serve these payloads, bindGift has to be divided. The status part moves into bindStatus and the badge part into bindNewBadge, and bindGift calls both after it has set the size, the picture and the send marker. This way the full bind and the partial bind run the same code, and the two cannot drift apart. The send marker currently sits between the expiry date and the when on the status, so it moves up beside the picture. These assignments touch separate views, so their order does not affect the result.

The expiry date belongs in bindStatus even though it looks like a fixed property of the gift. It is shown only while the status equals BagGiftStatus.INIT.status, and the other branch sets tvExpiredTime.text to an empty string. If a status refresh skipped it, a gift that has just been activated would keep showing its old expiry date beside a button that already reflects the new status. That would be a worse defect than the wasted picture load.

The decision in the new overload needs care. An empty payload list means an ordinary bind, so it goes to the existing two-parameter method. A list that contains anything other than the two known payloads also goes there, because an unknown payload may stand for any change, and a full bind is the only safe answer. Only when every entry is known does the binder take the partial path. This also preserves the present result for any caller that already sends a payload of its own.

RecyclerView can merge several notifications for one position into a single bind, so the list may hold both payloads or the same one twice. I test for membership with in instead of looping over the entries. With both payloads present, both parts are refreshed, and a repeated PAYLOAD_STATUS still runs bindStatus only once. RecyclerView may also drop payloads when the card is not attached, in which case the list is empty and the full bind happens, which is correct as well.

The click listeners need attention too. They capture the item, and the comment beside them says that they are reattached on every bind so that clicks refer to the item just bound. If a caller replaces the item object in its list and then sends PAYLOAD_STATUS, listeners left from the earlier bind would still hold the old gift. I therefore move the attachment into bindClicks and call it from both paths, which keeps that comment true.

Take a gift with bagId 12 while bagVehiclesMaxId is 11. The comparison 12 > 11 is true, so the badge is visible. When the stored maximum becomes 12, the comparison is false and the badge has to go. Under the present lines, any notification for that card runs all of bindGift, including setImageUrl. Under the new lines, a notification with PAYLOAD_NEW_BADGE runs bindNewBadge and bindClicks only. The badge ends in the same state, and the picture is not requested again.

Now take an unactivated gift that becomes activated, with PAYLOAD_STATUS as the payload. At present the payload is ignored, so the size, the picture, the send marker and the badge are all set again along with the status. With the new overload, bindStatus clears the expiry date and runs the when for the new status, while the picture and the root's layout params stay untouched. If the same notification carries the text "other" as its payload instead, the check fails and the whole card is bound exactly as it is today.

There is one limit that callers must respect. If the picture URL of a gift changes together with its status and only PAYLOAD_STATUS is sent, the old picture stays on the card. That is the meaning of the payload, so the comment on the constant says that a plain notification is needed when the gift itself is replaced. The constructor is unchanged, so the vehicles bag fragment, which registers the binder with only a listener, keeps compiling and gets full binds until it chooses to send a payload.

A test should bind a holder fully and then bind it again with each payload. With PAYLOAD_STATUS it should check that the expiry date and button follow the new status and that the picture receives no second request. With PAYLOAD_NEW_BADGE it should check the badge for an id equal to the stored maximum and for one just above it. Further cases should cover an empty list, an unknown payload and a known one mixed with an unknown one, all of which must bind the whole card. A last case should replace the item, send PAYLOAD_STATUS and verify that a click delivers the new gift.

@@ -3,6 +3,9 @@
  * image, the expiry date, the "new" badge and the "send" badge. Its remaining-time text and action
  * button change with the gift's status. Preview and action clicks go to GiftActionListener. For
  * activated statuses, the countdown comes from BagGiftDialogUtils.showRemainTime.
+ *
+ * A change notification that carries only PAYLOAD_STATUS or PAYLOAD_NEW_BADGE refreshes just that
+ * part of the card and does not load the image again. Every other notification binds the whole card.
  */
 package bag.gift.ui
 
@@ -37,6 +40,23 @@
          * not update it.
          */
         val itemWidth: Int = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(140F)) / 2
+
+        /**
+         * Change payload for a gift whose status or remaining time changed. It refreshes the
+         * expiry date, the remaining-time text and the action button. The image and the "send"
+         * badge stay as they are, so a gift that is replaced by a different one needs a
+         * notification without a payload.
+         */
+        const val PAYLOAD_STATUS = "bag_gift_status"
+
+        /**
+         * Change payload for a change of the stored maximum id. It refreshes only the "new"
+         * badge.
+         */
+        const val PAYLOAD_NEW_BADGE = "bag_gift_new_badge"
+
+        /** The payloads that can be served without binding the whole card. */
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_STATUS, PAYLOAD_NEW_BADGE)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BagGiftViewHolder {
@@ -47,6 +67,33 @@
     override fun onBindViewHolder(holder: BagGiftViewHolder, item: BagGiftItem) {
         val data = item.gift
         holder.bindGift(data)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BagGiftViewHolder,
+        item: BagGiftItem,
+        payloads: List<Any>
+    ) {
+        // An empty list is an ordinary bind. An unknown payload may stand for any change, so it
+        // gets the full bind too, even when it arrives together with a known one.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, item)
+            return
+        }
+
+        // Merged notifications can deliver both payloads, or the same one more than once.
+        if (PAYLOAD_STATUS in payloads) {
+            holder.bindStatus(item.gift)
+        }
+        if (PAYLOAD_NEW_BADGE in payloads) {
+            holder.bindNewBadge(item.gift)
+        }
+        // The item may be a new object at the same position, so the old listeners cannot stay.
+        bindClicks(holder, item)
+    }
+
+    private fun bindClicks(holder: BagGiftViewHolder, item: BagGiftItem) {
         holder.binding.run {
             // The listeners are reattached on every bind, so a recycled holder's clicks always
             // refer to the item just bound.
@@ -69,6 +116,10 @@
         binding: BagItemVehiclesBinding
     ) : BindingViewHolder<BagItemVehiclesBinding>(binding) {
 
+        /**
+         * Binds the whole card. The size, the image and the "send" badge are set only here; the
+         * other parts are shared with the partial binds.
+         */
         fun bindGift(bagGiftInfo: BagGiftInfo) {
             binding.root.run {
                 // The existing params are mutated and then reassigned. Reassigning makes the view
@@ -85,6 +136,18 @@
                 setImageUrl(bagGiftInfo.pic)
             }
 
+            // The send marker shows only when from is exactly "send".
+            binding.ivSendGift.visibility = if (bagGiftInfo.from == "send") View.VISIBLE else View.GONE
+
+            bindStatus(bagGiftInfo)
+            bindNewBadge(bagGiftInfo)
+        }
+
+        /**
+         * Binds everything that follows the gift's status: the expiry date, the remaining-time
+         * text and the action button. The date is included because only INIT shows it.
+         */
+        fun bindStatus(bagGiftInfo: BagGiftInfo) {
             //未激活状态才会有过期时间
             if (bagGiftInfo.status == BagGiftStatus.INIT.status) {
                 // Only the formatting locale differs; the yyyy.MM.dd pattern is the same for both
@@ -104,8 +167,7 @@
                 // Clearing the text keeps a recycled view from showing a previous item's date.
                 binding.tvExpiredTime.text = ""
             }
-            // The send marker shows only when from is exactly "send".
-            binding.ivSendGift.visibility = if (bagGiftInfo.from == "send") View.VISIBLE else View.GONE
+
             // A status that matches none of these branches changes none of the remaining-time or
             // button views.
             when (bagGiftInfo.status) {
@@ -144,7 +206,13 @@
                     binding.btn.text = ResourceUtils.getString(R.string.bag_expired)
                 }
             }
-
+        }
+
+        /**
+         * Binds the "new" badge. The stored maximum id is read on every call, so a partial bind
+         * picks up a maximum that changed after the card was first shown.
+         */
+        fun bindNewBadge(bagGiftInfo: BagGiftInfo) {
             // Only ids strictly above the stored maximum are marked new; an equal id shows no
             // badge.
             if (bagGiftInfo.bagId > BagLocalService.bagVehiclesMaxId) {//显示new标记
